RepositoryFileQuery offers its columns either one constant at a time or as the complete ALL list, with nothing in between. A caller who wants only the file's own columns, or only those about checkout, versioning or size, has to write the selection out by hand and keep it in step with this class. Please offer ready-made, read-only selections for the RepositoryFile table as a whole and for those three subjects, each in the order ALL uses, and describe them in the class documentation. ALL must keep exactly its present content and order, and the existing constants must stay as they are.

The class publishes its columns at two levels of detail. Each column is a constant of its own, and ALL gathers everything the query supports. The static block fills ALL with what it takes from RepositoryItemQuery and then appends fifteen file columns through fifteen separate add calls. Those calls are the only place where the set of file columns exists as a set, and nobody outside can ask for it: once they have run, the file columns are simply the tail of a longer list.

That is awkward for anyone who needs part of the set. Someone who wants to know who holds a file, and since when, has to name CHECKEDOUT, CHECKEDOUT_BY and CHECKEDOUT_DATE one after another, or take ALL and receive every item column as well. The query service implementation does name a run of these constants individually, among them VERSIONED, DIGEST and TOTAL_SIZE, so partial selections are a real need in this program. Each handwritten selection is one more place to revisit when a file column is introduced.

I want four lists. FILE_COLUMNS holds all fifteen columns of the RepositoryFile table. CHECKOUT_COLUMNS, VERSIONING_COLUMNS and SIZE_COLUMNS cover the three subjects where the column names clearly belong together. The other five, COMMENT, LOCKED, DIGEST, SIGNING_STATUS and RUNAS_OWNER, get no subject list. LOCKED might tempt me into the checkout group, but a lock and a checkout are separate columns here and I do not want to claim a link that the names alone do not prove. They remain reachable through FILE_COLUMNS.

The obvious alternative is a method that filters ALL by table or by name. That would lean on accessors of Column, whereas this class only ever constructs columns and puts them in lists. It would also turn a fixed fact into a computation and give callers a string to misspell. Constant lists match how ALL is already offered, and the compiler checks every member.

If FILE_COLUMNS merely repeated the fifteen names beside the fifteen add calls, the class would have two inventories that could drift apart. So ALL takes its file part from FILE_COLUMNS with a single addAll, and a future column is entered in one list and turns up in both. The subject lists still name their members themselves, because ALL interleaves the subjects: SIZE sits between VERSION and CHECKEDOUT, and TOTAL_SIZE comes last, so ALL cannot be assembled from the groups without reordering it.

Order is the point I have to be most careful about. The macro query service hands ALL over as the columns of its result, so a reshuffle would probably show up as reordered output. FILE_COLUMNS therefore follows the sequence of the add calls, not the sequence in which the constants are declared. Those differ: CHECKEDOUT is declared ahead of VERSIONED, while the add calls start with VERSIONED, VERSION and SIZE. Copying the declaration order would compile and quietly change ALL.

Taking CHECKEDOUT as an example, under the present code it is the fourth file column appended to ALL, after VERSIONED, VERSION and SIZE. With FILE_COLUMNS in place it has index 3 there, and addAll appends it at the same fourth position, so ALL.indexOf(CHECKEDOUT) gives the same number before and after. For a caller who wants only the checkout data, the nearest ready-made choice today is ALL with every column in it; afterwards CHECKOUT_COLUMNS gives exactly three, CHECKEDOUT, CHECKEDOUT_BY and CHECKEDOUT_DATE.

Static initialisation runs in textual order, and a simple name used before its declaration in an initialiser does not compile. That settles where each list can live. CHECKOUT_COLUMNS can follow CHECKEDOUT_DATE directly, VERSIONING_COLUMNS has to wait for TOTAL_VERSIONS, and SIZE_COLUMNS and FILE_COLUMNS have to wait for TOTAL_SIZE. All of them come before the static block that fills ALL, so FILE_COLUMNS is complete when addAll copies from it.

The new lists are wrapped with Collections.unmodifiableList. They are shared constants, and FILE_COLUMNS also feeds ALL, so letting a caller alter one would only invite confusion. ALL itself stays modifiable as it is now, since changing that could break code that relies on it. The consequence is that someone who wants to extend a group must copy it first, because calling add on it throws UnsupportedOperationException. Whether any consumer of a column list alters the list it receives still has to be checked before one of these is passed to it; the documentation says plainly that they are read-only.

Two comments need thought. The one above CHECKEDOUT says that RepositoryFileVersionQuery reuses SIZE and the constants through RUNAS_OWNER. With CHECKOUT_COLUMNS declared inside that stretch, the word constants would take in a list that the other query does not reuse, so it should speak of the column constants. The second concerns totalVersions: the existing comment says RepositoryFileVersionQuery defines its own, so the documentation of VERSIONING_COLUMNS should warn that its TOTAL_VERSIONS is the RepositoryFile one and that the list is not meant for that other query.

The class documentation should introduce the lists too, since that is where a reader learns which columns exist. I place the overview before the note about totalFileSize and totalContainerSize and open a paragraph for that note, which also gives the closing paragraph tag after it something to close. Nothing that callers use today changes: no constant is renamed, and ALL holds equal elements in an equal order.

A test should pin the sequence of ALL's last fifteen entries against a literal expectation, VERSIONED first and TOTAL_SIZE last, because comparing them only with FILE_COLUMNS would pass even if both were reordered together. It should also check that the three subject lists have sizes three, five and two, that every member is contained in FILE_COLUMNS, that their relative order matches it, and that an attempt to add to any of the four is refused while ALL keeps its content.

@@ -3,6 +3,8 @@
 import com.ralnoro.lsaf.query.Column;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,15 @@
  *   </ul></li>
  * </ul>
  * 
+ * Besides {@link #ALL}, the columns of the RepositoryFile table are available as smaller lists:
+ * <ul>
+ *   <li>{@link #FILE_COLUMNS}: every column of the RepositoryFile table</li>
+ *   <li>{@link #CHECKOUT_COLUMNS}: who has the file checked out, and since when</li>
+ *   <li>{@link #VERSIONING_COLUMNS}: the version, the version limits and the version count</li>
+ *   <li>{@link #SIZE_COLUMNS}: the size and the total size</li>
+ * </ul>
+ * Each of them follows the order of {@link #ALL} and is read-only. Copy a list to extend it.
+ * <p>
  * Note: the totalFileSize and totalContainerSize columns are not supported.
  * </p>
  */
@@ -59,12 +70,17 @@
     //repository file related constants
     public static final Column SIZE = new Column("RepositoryFile", "size", Column.Type.LONG);
     /**
-     * RepositoryFileVersionQuery reuses SIZE and the constants through RUNAS_OWNER as the same
+     * RepositoryFileVersionQuery reuses SIZE and the column constants through RUNAS_OWNER as the same
      * objects. A change to the table, name or type here also changes that query.
      */
     public static final Column CHECKEDOUT = new Column("RepositoryFile", "checkedOut", Column.Type.BOOLEAN);
     public static final Column CHECKEDOUT_BY = new Column("RepositoryFile", "checkedOutBy", Column.Type.STRING);
     public static final Column CHECKEDOUT_DATE = new Column("RepositoryFile", "checkedOutDate", Column.Type.DATE);
+    /**
+     * A read-only list of the {@link Column}s that describe the checkout of a file.
+     */
+    public static final List<Column> CHECKOUT_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(CHECKEDOUT, CHECKEDOUT_BY, CHECKEDOUT_DATE));
     public static final Column VERSIONED = new Column("RepositoryFile", "versioned", Column.Type.BOOLEAN);
     public static final Column VERSION = new Column("RepositoryFile", "version", Column.Type.STRING);
     public static final Column COMMENT = new Column("RepositoryFile", "comment", Column.Type.STRING);
@@ -76,10 +92,33 @@
     public static final Column RUNAS_OWNER = new Column("RepositoryFile", "runAsOwner",Column.Type.BOOLEAN);
     public static final Column TOTAL_VERSIONS = new Column("RepositoryFile", "totalVersions",Column.Type.INTEGER);
     /**
+     * A read-only list of the {@link Column}s that describe the versioning of a file. It holds the
+     * totalVersions of the RepositoryFile table, so it is not meant for RepositoryFileVersionQuery.
+     */
+    public static final List<Column> VERSIONING_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(VERSIONED, VERSION, MAJOR_VERSION_LIMIT, MINOR_VERSION_LIMIT, TOTAL_VERSIONS));
+    /**
      * totalVersions and totalSize belong to the RepositoryFile table. RepositoryFileVersionQuery
      * defines its own totalVersions and has no totalSize column.
      */
     public static final Column TOTAL_SIZE = new Column("RepositoryFile", "totalSize",Column.Type.LONG);
+    /**
+     * A read-only list of the {@link Column}s that describe the size of a file.
+     */
+    public static final List<Column> SIZE_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(SIZE, TOTAL_SIZE));
+    
+    /**
+     * A read-only list of every {@link Column} of the RepositoryFile table, without the columns
+     * taken from RepositoryItemQuery. {@link #ALL} ends with these columns in this order, so a
+     * change of order here also changes the order there.
+     */
+    public static final List<Column> FILE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            VERSIONED, VERSION, SIZE,
+            CHECKEDOUT, CHECKEDOUT_BY, CHECKEDOUT_DATE,
+            COMMENT, LOCKED, DIGEST, SIGNING_STATUS,
+            MAJOR_VERSION_LIMIT, MINOR_VERSION_LIMIT,
+            RUNAS_OWNER, TOTAL_VERSIONS, TOTAL_SIZE));
     
     /**
      * A convenience list including all {@link Column}s for RepositoryFileQuery.
@@ -95,21 +134,7 @@
 	    // List.remove matches by equals and drops only the first match. The parent list holds each
 	    // total once.
 	    ALL.remove(RepositoryItemQuery.TOTAL_CONTAINER_SIZE);
-	    // add repository file specific columns
-	    ALL.add(VERSIONED);
-	    ALL.add(VERSION);
-	    ALL.add(SIZE);
-	    ALL.add(CHECKEDOUT);
-	    ALL.add(CHECKEDOUT_BY);
-	    ALL.add(CHECKEDOUT_DATE);
-	    ALL.add(COMMENT);
-	    ALL.add(LOCKED);
-	    ALL.add(DIGEST);
-	    ALL.add(SIGNING_STATUS);
-	    ALL.add(MAJOR_VERSION_LIMIT);
-	    ALL.add(MINOR_VERSION_LIMIT);
-	    ALL.add(RUNAS_OWNER);
-	    ALL.add(TOTAL_VERSIONS);
-	    ALL.add(TOTAL_SIZE);
+	    // add repository file specific columns, in the order FILE_COLUMNS gives them
+	    ALL.addAll(FILE_COLUMNS);
 	}
 }
